The Netscape script resource decides between the common script directory and the Netscape directory from a list that is fixed when the class loads. A deployment whose own component types, such as a custom widget, work with the shared scripts cannot say so. Today the only way is to edit that list in the framework itself. We want to give extra component type names when the resource is created, matched in any case, so that those types take the common directory for that resource alone. Existing resources and all other types should behave exactly as now.

Right now the class keeps one static HashSet, fSimpleComponentsSet, which the static initializer fills through addSimpleComponent with upper-cased names. isSimpleComponent upper-cases the requested type and tests membership. getComponentJavaScriptSource then picks RendererFactory.getPathToJavaScripts() for a member and RendererFactory.getPathToJavaScriptsNetscape() for anything else, and appends JavaScriptResourceUtils.getScriptName for the type. The list is closed. The only type set a caller can influence is the type name it passes in, so a component that is not in the thirty-odd built-in names always lands in the Netscape directory.

I could make this configurable in three ways. One is a public static method that adds to fSimpleComponentsSet at runtime. I do not want that. The set is shared by every instance in the JVM, it is a plain HashSet read without synchronisation, and a registration made for one application would quietly change paths for every other user of the class. The provider already creates two separate instances for two browser codes, and each should be able to stand on its own. The second way is subclassing, but isSimpleComponent is private and static, so there is nothing to override. The third way is an option given at construction and held per instance. That one fits best, because the resource is already created as an object and handed around as a JavaScriptResource.

So the instance gets its own final HashSet, fExtraSimpleComponentsSet. I add a constructor that takes a String array of extra names. The no-argument constructor is currently implicit. Once another constructor exists Java no longer supplies it, and the provider creates instances with new NetscapeJavaScriptResource(). I therefore have to declare the no-argument constructor explicitly. It leaves the extra set empty, so those instances behave exactly as today.

The new constructor copies each entry into the instance set through a small helper, addExtraSimpleComponent, which upper-cases the name the same way addSimpleComponent does. That keeps matching case-insensitive on both sides. Because the names are copied, changing the caller's array later has no effect on the resource. A null array and null entries are skipped. I see no point in throwing for them, since a null name could never match anyway: isSimpleComponent returns false for a null type before it reaches either set. addSimpleComponent itself stays as it is. It is only ever called with literals.

isSimpleComponent has to stop being static, because it now reads instance state. It stays private, so nothing outside the class is affected. Its only caller, getComponentJavaScriptSource, is already an instance method. The test becomes membership in the fixed set or in the extra set, both on the same upper-cased typeName. The null handling is unchanged: a null type is still not simple, still takes the Netscape branch and still ends in getScriptName. I keep the Javadoc sentence that says so and put a sentence in front of it about the extra names.

Membership in either set only ever chooses the directory. The file name still comes from JavaScriptResourceUtils.getScriptName for every type, so a type with no script still produces the bare directory path, now possibly the common one if it was named as an extra. Naming a built-in type again as an extra is harmless, because the result is the same. No input can make an extra name move a built-in type to the Netscape directory. The option only widens the common-directory choice, which keeps it simple and predictable.

Take "menubar" as an example. With the no-argument constructor, or with new NetscapeJavaScriptResource(new String[] { "custom_grid" }), it is not simple. The result is getPathToJavaScriptsNetscape() plus "menu.js", as the existing comment describes. With new NetscapeJavaScriptResource(new String[] { "MenuBar" }) its upper-cased form MENUBAR is in the extra set. The result becomes getPathToJavaScripts() plus "menu.js". In every case "tab" still gives getPathToJavaScripts() plus "tab.js", because TAB is in the fixed set.

Two comments become wrong and need fixing. The file header says types in a fixed set take the common directory and that the set is filled once at class load. It needs to mention the per-instance extra names and say that only the fixed set is filled at load. The worked example inside getComponentJavaScriptSource says MENUBAR is not listed and gives the Netscape path. That stays true for a default instance, but I extend it to say what happens when MENUBAR is one of the instance's extra names, so the example does not mislead.

The provider's calls with no arguments keep compiling and keep getting the same paths. The client agent test only checks that the provider returns an instance of this class, and that still holds. Nothing stored or sent to a server changes. The paths produced for default instances are identical, character for character.

A test should cover several cases. A default instance sends an unlisted type such as MENUBAR to the Netscape directory. An instance built with a mixed-case extra name sends that type to the common directory for any casing of the request. A second, default instance created afterwards is unaffected, which shows the option is not global. A null array and an array holding null both behave like the default. Changing the array after construction does not change the results. A null type still ends in the IllegalArgumentException from getScriptName.

@@ -1,9 +1,10 @@
 /*
  * Builds the script path for a component type on browsers given Netscape-style scripts. Types in a
- * fixed set take the common script directory, all others the Netscape directory, and the file name
- * is then appended from JavaScriptResourceUtils. The set is filled once at class load with
- * upper-case names and membership is tested on the upper-cased type, so the caller's case does not
- * matter.
+ * fixed set, or among the extra names given to an instance at construction, take the common script
+ * directory, all others the Netscape directory, and the file name is then appended from
+ * JavaScriptResourceUtils. Both sets hold upper-case names and membership is tested on the
+ * upper-cased type, so the caller's case does not matter. The fixed set is filled once at class
+ * load; the extra names belong to one instance only.
  */
 package com.ixmevio.framework.galileo.renderers.html.base;
 
@@ -19,6 +20,9 @@
 
   /** Components whose scripts are taken from the common script directory. */
   private static HashSet fSimpleComponentsSet = new HashSet();
+
+  /** Further components that this instance alone takes from the common script directory. */
+  private final HashSet fExtraSimpleComponentsSet = new HashSet();
 
   static {
     // Membership only picks the directory; the file name still comes from JavaScriptResourceUtils
@@ -56,18 +60,47 @@
     addSimpleComponent("TABSET");
   }
 
+  /**
+   * Creates a resource that takes only the fixed set of components from the
+   * common script directory.
+   */
+  public NetscapeJavaScriptResource() {
+  }
+
+  /**
+   * Creates a resource that also takes the given component types from the
+   * common script directory. Names match regardless of case. A null array
+   * and null entries are ignored; the names are copied, so later changes to
+   * the array have no effect.
+   */
+  public NetscapeJavaScriptResource(String[] aExtraSimpleComponents) {
+    if(aExtraSimpleComponents != null) {
+      for(int i = 0; i < aExtraSimpleComponents.length; i++) {
+        addExtraSimpleComponent(aExtraSimpleComponents[i]);
+      }
+    }
+  }
+
   private static void addSimpleComponent(String aComponentName) {
     fSimpleComponentsSet.add(aComponentName.toUpperCase());
   }
 
+  private void addExtraSimpleComponent(String aComponentName) {
+    if(aComponentName != null) {
+      fExtraSimpleComponentsSet.add(aComponentName.toUpperCase());
+    }
+  }
+
   /**
+   * A type is simple if it is in the fixed set or among this instance's extra names.
    * A null type counts as not simple, so it reaches the Netscape branch and then fails in
    * getScriptName with IllegalArgumentException.
    */
-  private static boolean isSimpleComponent(String aComponentTypeName) {
+  private boolean isSimpleComponent(String aComponentTypeName) {
     if(aComponentTypeName != null) {
       String typeName = aComponentTypeName.toUpperCase();
-      return fSimpleComponentsSet.contains(typeName);
+      return fSimpleComponentsSet.contains(typeName)
+          || fExtraSimpleComponentsSet.contains(typeName);
     }
     return false;
   }
@@ -78,7 +111,8 @@
   public String getComponentJavaScriptSource(String aComponentTypeName) {
     StringBuffer scriptSource = new StringBuffer();
     // Example: "tab" is listed, giving getPathToJavaScripts() plus "tab.js"; MENUBAR is not
-    // listed, giving getPathToJavaScriptsNetscape() plus "menu.js".
+    // listed, giving getPathToJavaScriptsNetscape() plus "menu.js", unless this instance was
+    // built with MENUBAR among its extra names, which gives getPathToJavaScripts() plus "menu.js".
     if(isSimpleComponent(aComponentTypeName))
       scriptSource.append(RendererFactory.getPathToJavaScripts());
     else
